Deleting a student from the grid is only tested for a student enrolled in the demo subject alone, where the student row and photo go too. Nothing checks the other branch. When the student is also enrolled in another subject, only the demo enrolment should go. The student row, the photo and the other enrolment must stay, or that subject would silently lose the student.

The existing deletion test reads Ernesto's photo path with consultarRutaFoto(1) and opens the delete option through menuAlumno(rejilla, 0, 2). It confirms with the positive button, then checks the toast and the 14 remaining demo enrolments. The comment "Sin otras asignaturas, tambien se borran el alumno y su foto" states the condition for removing the student row and the photo, so the app probably branches on whether other enrolments exist. Only the no-other-subject side of that branch is exercised. A regression that always deletes the student, or never does, would only show up in one direction.

I want a second case where Ernesto is also enrolled in a second subject before deletion. The suite already creates a subject with new DbEvalcoa(...).createSubject(new Subject("Redes", "RD", "")). It also enrols students with createStudentSubject(student, subject, pos, neg). Created after the demo subject, "Redes" should get id 2, and Ernesto is student id 1, so createStudentSubject(1, 2, 4, 0) gives him a second enrolment. After deletion from the demo grid, four things should hold. consultarStudentsSubject(1) drops to 14 as before. consultarIdStudent("Ernesto", "Alonso Perez") still returns one row, the photo file still exists, and consultarStudentsSubject(2) still counts 1. Today the suite has only the first case: consultarIdStudent gives 0 and the photo is gone. With the new case, the same delete gives 1 and the photo is kept.

Both tests would repeat the open-menu, confirm-with-positive and idle sequence, so I pull it into a small helper next to menuAlumno. The existing test needs the AlertDialog itself to check the confirmation message, so I leave it as it is. Its assertions stay untouched. Only the new case uses the helper. I considered folding the second subject into the existing test, but that would drop its assertion that the student and photo are removed. A separate test keeps both sides.

I leave out the toast text in the new case. The message may well differ when the student is only unenrolled, and the database and file checks are what this case is about. I still reopen the grid through reabrir and check that "Andrés Gómez" now sits in cell 0. With two subjects in MainActivity's list, this also exercises the single-start assertion inside reabrir, as the create-student test does.

The photo path is read before deleting, as in the existing test, because the cursor needs the student row. Here that row should survive, but reading it first keeps the two cases parallel. The subject id 2 assumption rests on autoincrement after the single demo subject, which the create-student test probably relies on as well.

@@ -122,6 +122,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Abre el menu del alumno, elige eliminar y acepta la confirmacion.
+    static void eliminar(Activity rejilla, int posicion) {
+        AlertDialog confirmacion = (AlertDialog) menuAlumno(rejilla, posicion, 2);
+        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static String toast() {
         // The toast uses a custom layout, so its text is read from txtMensaje rather than from the
         // toast's own message.
@@ -246,6 +253,26 @@
         // Sin otras asignaturas, tambien se borran el alumno y su foto.
         assertEquals(0, new DbEvalcoa(rejilla).consultarIdStudent("Ernesto", "Alonso Perez").getCount());
         assertFalse(new File(foto.getString(0)).exists());
+        assertEquals("Andrés Gómez", texto(celda(reabrir(rejilla), 0), R.id.apellidos));
+    }
+
+    @Test
+    public void eliminarUnAlumnoMatriculadoEnOtraAsignaturaConservaSusDatos() {
+        MostrarAlumnos rejilla = abrirDemo(arrancar());
+        DbEvalcoa db = new DbEvalcoa(rejilla);
+        db.createSubject(new Subject("Redes", "RD", ""));
+        // The new subject takes id 2 after the demo one; Ernesto (student id 1) is enrolled in it
+        // with 4 points.
+        db.createStudentSubject(1, 2, 4, 0);
+        Cursor foto = db.consultarRutaFoto(1);
+        assertTrue(foto.moveToFirst());
+        eliminar(rejilla, 0);
+
+        assertEquals(14, new DbEvalcoa(rejilla).consultarStudentsSubject(1).getCount());
+        // Con otra matricula, el alumno, su foto y esa matricula se conservan.
+        assertEquals(1, new DbEvalcoa(rejilla).consultarIdStudent("Ernesto", "Alonso Perez").getCount());
+        assertTrue(new File(foto.getString(0)).exists());
+        assertEquals(1, new DbEvalcoa(rejilla).consultarStudentsSubject(2).getCount());
         assertEquals("Andrés Gómez", texto(celda(reabrir(rejilla), 0), R.id.apellidos));
     }
 
